When this branching scene opens, every actor fades in over one second, but the two choice buttons already respond to clicks during that time. A player who is still clicking through the previous scene, or who taps while the text is barely visible, can commit to a path without having seen it. One of those paths kills the hero and saves that at once. The choices should stay inert until the fade-in has finished and then behave exactly as they do today. Only the first accepted click should count, and it should lead to the same scenes.

Right now `initSceneSpecific` marks scene 312 as visited and saves the session and progress. It then calls `setChoiceInputListeners` and sets alpha 0 on every actor from `getActors()`, giving each one `Actions.fadeIn(1)`. The comment above the listener call even says that the choices can be clicked while the actors are still appearing. Nothing in either click listener looks at the fade. The only gate is `interfaceLocker`, which stops a second choice once the first has been taken. It says nothing about whether the scene is ready.

This matters more here than in an ordinary scene because of the second choice. Clicking `imgBtnChoose02` calls `_gameSession.setPlayerDie()`, saves the session and moves on to scene 319, which sends the player to the death transition. A stray click in the first fraction of a second, while the text is still transparent, therefore writes a death into the saved session. Because it is saved straight away, it cannot be undone by backing out.

My fix is a separate readiness flag on the scene, false while the scene fades in. A single timed action on the stage sets it to true once the fade-in duration has passed. Both choice listeners refuse to act until it is true. I also pull the literal `1` out into a named duration. The per-actor `fadeIn` and the delay before unlocking then share the same value and cannot drift apart if someone later changes the fade length.

The code suggests another approach: set `interfaceLocker` to true before the fade and clear it afterwards. I don't want that. `interfaceLocker` means "a choice has already been taken". It probably lives in `GameScene` and may be set or read by other paths there, such as the action buttons toggled by `setActionButtonsVisibility`. A timer that sets it back to false could wipe out a lock that something else set during that second, and then a second choice could get through. A dedicated flag keeps the two meanings apart. A second alternative is to toggle `Touchable` on the buttons. That would need an extra import and would fight with whatever `setActionButtonsVisibility` does to touchability, so I leave touchability alone.

To time the unlock, I add one action to the stage itself, `Actions.sequence(Actions.delay(...), Actions.run(...))`, rather than chaining a run onto each actor's fade. Chaining would fire once per actor. The stage-level action goes onto the root group, which is not among the actors whose alpha is zeroed, so it runs once. GameScene is probably a scene2d `Stage`, since the file already calls `getRoot()` and `getActors()` on it, which makes `addAction` available. Root actions and child actions advance with the same delta in the same `act` call, but the sequence only starts its run action on the `act` call after the delay completes, so the flag flips one frame after the fade completes. Clicks are handled between frames, so the window where the scene looks finished but ignores input lasts at most one frame.

With the gate needed in two places, I move the two nearly identical anonymous listeners into one private helper. It takes the button, the target scene and whether the choice kills the player. It checks the readiness flag and then the existing check-then-set on `interfaceLocker`. If the choice is fatal it records the death and saves the session, and then it calls `setSceneForPlayerChoice`. The calls for the two buttons become two lines with 318/false and 319/true, so the mapping stays the same. The comment about saving the death before the scene change moves into the helper, with "scene 319" now reading "the next scene". I keep the lookups of `imgBtnChoose03` to `imgBtnChoose05` as they are. The javadoc about `findActor` returning null still holds for the two buttons I use.

Take a click on `imgBtnChoose02` about 0.4 seconds after the scene starts. Today `interfaceLocker` is false, so it becomes true, `setPlayerDie` runs, the session is saved and scene 319 is requested. With the change the readiness flag is still false, the click is dropped, nothing is saved and `interfaceLocker` stays false. A click on `imgBtnChoose01` at 1.2 seconds behaves identically before and after: the lock is set and 318 is requested. Two clicks after the fade, first on 01 and then on 02, still yield only 318, because the second sees the lock.

As for edge cases, I reset the readiness flag in the init path just before the listeners are attached. If the scene instance is initialised again, it starts locked rather than inheriting a true value. Clicks during the fade are ignored rather than queued, which is the intended behaviour: a queued click would still be a blind choice. The visit, session and progress saves at the start of `initSceneSpecific` are untouched and still happen immediately. Only the choices wait. The music choice in `initSceneMusic` does not change.

Comments have to follow. The inline comment in `initSceneSpecific` currently states that the choices can be clicked during the fade, which becomes false. I rewrite it to say that listeners are attached early but ignore clicks until the fade has finished. The file header describing the scene also gains a sentence saying the choices only respond after the fade. The comment on the lock check moves into the helper and now mentions both conditions.

Nothing outside this class changes. `GameManager` still builds it with `new Scene312(viewport, batch)`, and the constructor and all overridden method signatures stay the same. The scene numbers passed to `setSceneForPlayerChoice` and the order of the death bookkeeping stay exactly as they are. Saved data keeps its format.

A test should build the scene on a stage with stubbed managers and fire a click on each button before any `act` call. It should assert that `setSceneForPlayerChoice` was not reached and that no death was recorded. It should then advance the stage by 0.5 and click again, still expecting nothing. Finally it should advance by another 0.5 and click, expecting 318 for the first button. A second case should do the same with the second button and check that the death and the session save happen before 319 is requested. It should also check that a subsequent click on the first button is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a branching scene under the hero-ending music. It marks scene 312 as visited, saves both
  * the session and progress, and attaches click listeners to two of the named choice buttons. It
- * then fades every actor in over one second. The first choice passes 318 to
+ * then fades every actor in over one second; the choices ignore clicks until that fade-in has
+ * finished. The first choice passes 318 to
  * setSceneForPlayerChoice. The second records the player's death, saves the session again, and
  * passes 319.
  */
@@ -19,6 +20,11 @@
 
 public class Scene312 extends GameScene {
 
+    private static final float FADE_IN_DURATION = 1f;
+
+    // Becomes true once the fade-in has finished; until then the choice buttons ignore clicks.
+    private boolean choicesReady = false;
+
     public Scene312(final Viewport viewport, final Batch batch) {
         super(viewport, batch);
 
@@ -35,16 +41,25 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
 
-        // Listeners are attached before the fade starts, so the choices can be clicked while the
-        // actors are still appearing.
+        // Listeners are attached before the fade starts, but they ignore clicks until the fade-in
+        // has finished, so a choice cannot be taken while the actors are still appearing.
+        choicesReady = false;
         setChoiceInputListeners();
 
         setActionButtonsVisibility(2, false, true);
 
         for (Actor actor : this.getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // A single action on the stage opens the choices once, when the fade-in is over.
+        addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Scene312.this.choicesReady = true;
+            }
+        })));
     }
 
     @Override
@@ -66,34 +81,36 @@
         ImageButton imageButtonChoose04 = root.findActor("imgBtnChoose04");
         ImageButton imageButtonChoose05 = root.findActor("imgBtnChoose05");
 
-        imageButtonChoose01.addListener(new ClickListener() {
+        addChoiceListener(imageButtonChoose01, 318, false);
+        addChoiceListener(imageButtonChoose02, 319, true);
+
+    }
+
+    /**
+     * Attaches a click listener that sends the player to nextScene. Clicks before the fade-in has
+     * finished are ignored. When playerDies is set, the death is recorded and the session saved
+     * before the scene change.
+     */
+    private void addChoiceListener(final ImageButton button, final int nextScene, final boolean playerDies) {
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The check-then-set on interfaceLocker lets only the first click on either button
-                // act.
-                if (!interfaceLocker) {
+                // Clicks during the fade-in are dropped, and the check-then-set on interfaceLocker
+                // lets only the first accepted click on any choice act.
+                if (Scene312.this.choicesReady && !interfaceLocker) {
                     Scene312.this.interfaceLocker = true;
-                    Scene312.this.setSceneForPlayerChoice(318);
+                    if (playerDies) {
+                        // The death is recorded and saved before the scene change, so the next
+                        // scene sees a dead player when it picks its button action and sends the
+                        // player to the death transition.
+                        _gameSession.setPlayerDie();
+
+                        _gameManager.gameSessionSave();
+                    }
+
+                    Scene312.this.setSceneForPlayerChoice(nextScene);
                 }
             }
         });
-
-        imageButtonChoose02.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    Scene312.this.interfaceLocker = true;
-                    // The death is recorded and saved before the scene change, so scene 319 sees a
-                    // dead player when it picks its button action and sends the player to the
-                    // death transition.
-                    _gameSession.setPlayerDie();
-
-                    _gameManager.gameSessionSave();
-
-                    Scene312.this.setSceneForPlayerChoice(319);
-                }
-            }
-        });
-
     }
 }
